The stop rows and the tour header each hold their own copy of the logic that fills or hides the expandable extra-fields panel. The copies are written differently and include checks that can never matter. One shared rule should decide this for both panels, with the behaviour unchanged, so they cannot drift apart.

Two places in the adapter answer the same question: should an extra-fields panel be shown, and with what text? The header branch first checks `tourShortInfo.getAdditionalItems() != null` and hides the panel otherwise. Inside that check it tests `additionalItems != null` a second time, which is already known to be true, and then looks at the length of the text from `getTextLinesFromAdditional`. The stop branch, inside its `!shortOrders.isEmpty()` condition, also pairs `additionalItems != null` with `str.length() > 0`. Its indentation mixes spaces into the tab-indented file. `getTextLinesFromAdditional` already returns "" for a null list, so every one of these null checks is redundant. The only real test is whether the text is empty.

I want one private helper that takes the panel view, its `ExpandableCardView` and the item list. It shows the panel with the text when the text is non-empty and hides it otherwise. The header call collapses to a single line. The stop call keeps its own `!shortOrders.isEmpty()` gate, because hiding a stop's extra fields when it has no orders is a deliberate rule and not part of the shared logic. I considered having `getTextLinesFromAdditional` return null when there is nothing to show, but its documented contract is that "" means "hide the panel", so I keep that and only reuse it. The header panel is a `LinearLayout` and the stop panel is a plain `View`, so the helper takes a `View`.

Some cases to check. A header whose item list is null was hidden by the old outer else. Under the new code the text is "", so the panel is still GONE. Items [(A,"")] give "" and GONE under both versions. Items [(A,"1"), (C,"3")] give "➜ A: 1\n➜ C: 3" with the panel VISIBLE under both. A stop with no orders is still hidden without looking at its items. Recycled rows still get an explicit GONE, so they do not keep stale content, and the header comment about that remains true.

The visibility of each branch and the content passed to `setContent` do not change, and no visible names change. A test could bind a header with a null list, with an all-empty list and with one filled item, and assert the resulting visibility and content.

@@ -129,17 +129,7 @@
 			viewHolder.tourStateTextView.setState(tourShortInfo);
 			// The extra-fields panel appears only when at least one extra item has a non-empty
 			// value; otherwise it is set to GONE, which also clears what a recycled header showed.
-			if (tourShortInfo.getAdditionalItems() != null) {
-				List<AdditionalItem> additionalItems = tourShortInfo.getAdditionalItems();
-				String textLinesFromAdditional = getTextLinesFromAdditional(additionalItems);
-				if (additionalItems != null && textLinesFromAdditional.length() > 0) {
-					viewHolder.additionalHeaderView.setVisibility(View.VISIBLE);
-					viewHolder.additionalHeaderText.setContent(textLinesFromAdditional);
-				} else {
-					viewHolder.additionalHeaderView.setVisibility(View.GONE);
-				}
-			} else
-				viewHolder.additionalHeaderView.setVisibility(View.GONE);
+			bindAdditionalItems(viewHolder.additionalHeaderView, viewHolder.additionalHeaderText, tourShortInfo.getAdditionalItems());
 		}
 		return convertView;
 	}
@@ -290,20 +280,25 @@
 
 			// The stop's own extra fields are shown only when it has orders; a stop without orders
 			// always hides them.
-			if(!shortOrders.isEmpty()) {
-				List<AdditionalItem> additionalItems = viewHolder.shortPlace.getAdditionalItems();
-
-                String str = getTextLinesFromAdditional(additionalItems);
-                if(additionalItems != null && str.length() > 0) {
-                    viewHolder.additionalView.setVisibility(View.VISIBLE);
-                    viewHolder.additionalText.setContent(str);
-                } else {
-                    viewHolder.additionalView.setVisibility(View.GONE);
-                }
-            } else
+			if(!shortOrders.isEmpty())
+				bindAdditionalItems(viewHolder.additionalView, viewHolder.additionalText, viewHolder.shortPlace.getAdditionalItems());
+			else
 				viewHolder.additionalView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the panel with the formatted extra fields, or hides it when no item has a non-empty value.
+	 */
+	private void bindAdditionalItems(View panel, ExpandableCardView content, List<AdditionalItem> additionalItems) {
+		String text = getTextLinesFromAdditional(additionalItems);
+		if (text.length() > 0) {
+			panel.setVisibility(View.VISIBLE);
+			content.setContent(text);
+		} else {
+			panel.setVisibility(View.GONE);
+		}
 	}
 
 	private void hideClockIV(boolean sameDay, ViewHolder viewHolder) {
